A website filter cannot say whether it narrows a search. Its only emptiness check looks at the categories, so a filter with a portal or some departments chosen reports itself as empty even though it still sends restrictions with the query. A screen that wants to mark the filter as in use, or show how many kinds of restriction apply, has to repeat the rules itself and may get them wrong. Let callers ask for both, with answers that always agree with what is sent. The existing emptiness answer and the generated JSON must stay as they are.

The website filter has three things that can restrict a search: a portal, a list of departments and a list of categories. toJSONArray adds one entry for each that applies. isEmpty2, on the other hand, ends in a plain test of categoryList.size(), and its own comment says that departments and portal play no part. So the object holds two different ideas of being in use, and only the narrower one can be asked for directly.

A concrete case shows the gap. Take a portal with id 12, one department and no categories. toJSONArray produces an accounts_list entry and a cI entry, so the query carries two restrictions, yet isEmpty2 returns true because the category list has size 0. Anyone who relies on that answer to decide whether to highlight the filter leaves it unmarked while the results are in fact being narrowed.

The tempting move is to make isEmpty2 take all three into account. I am not doing that. The method overrides one from the parent type, and other code probably reads it with its present meaning, perhaps to decide whether a filter is worth keeping or sending. The comment beside it also states the category-only rule quite deliberately. Changing the result there would shift behaviour in places I would first have to check, so I add a separate question and have the comment on isEmpty2 point to it.

The new question comes in two forms. getActiveCriteriaCount returns how many of the three restrict the search, and hasActiveCriteria is true when that number is above zero. The count suits a badge and the boolean suits a simple marker, and deriving the second from the first means they cannot disagree. I count criteria and not selected entries: five categories still make one restriction in the query, and the number of entries in either list is already available from its getter. The filter dialog, for instance, already feeds each list to its own text and count views.

The rules for what applies currently sit inside toJSONArray. A portal counts only when it is not null and its id is neither -1 nor 0, and a list counts only when it is not null and not empty. If I wrote those conditions a second time in the count, the two copies could drift, and the whole value of the feature is that its answer matches what is sent. So I move each rule into a small private method, isPortalActive, isDeptListActive and isCategoryListActive, and let both the JSON building and the count go through them.

I could get the number with no new rules at all by returning toJSONArray().length(). That ties a cheap question to building the whole array, including collecting codes and identifiers from every entry, and it drags a checked JSONException into a caller that only wants to draw a badge. Sharing the conditions gives the same agreement without either cost. It also lets me keep the method free of any exception in its signature.

With the new lines, the first example gives a count of 2 and hasActiveCriteria returns true, while isEmpty2 still returns true as before. Take a second filter whose portal has id 0, with no departments and three categories. Today toJSONArray skips the portal and produces only the pT entry, and isEmpty2 returns false. Afterwards the array is the same, the count is 1 and hasActiveCriteria is true. A filter with portal id -1 and both lists empty gives an empty array, a count of 0 and false.

The null cases deserve care because the setters store whatever list they are handed. toJSONArray already accepts a null list by skipping its entry, so the shared conditions keep that check and the count treats null as not restricting. isEmpty2 still calls size() on the category list directly and would fail on null, and I leave that alone since its behaviour is outside this request. Because the getters hand out the live lists, I also compute the count on every call and do not store it, as a caller can change a list without the filter noticing.

The JSON itself must not move. The portal entry still comes first and still carries the id read into sp, the department entry follows with the same collectCodes argument and the same 2, and the category entry is appended last. The only difference in that method is where the conditions live. The local copies depts and categories served just those conditions, so they go away with them, and the calls that build the entries already read the fields.

A test should pin the agreement between count and array: for each of the eight combinations of portal, departments and categories being set or unset, getActiveCriteriaCount equals toJSONArray().length(). On top of that I want portal ids -1 and 0 checked as not counting, a null list checked as not counting, and several categories checked as counting once. One more case should hold isEmpty2 to its present answer, true for a filter that has departments but no categories, so that nobody merges the two questions later by accident. The class comment also gains a sentence on the difference, since that is where a reader first meets the narrower check.

@@ -2,7 +2,8 @@
  * Holds the "website" filter state, which is a portal, a list of department entries and a list of
  * categories, and turns it into a JSON filter array. clone gives the copy its own two lists. The
  * getters return the live lists, and the setters store the caller's lists as given. The emptiness
- * check depends only on the category list.
+ * check depends only on the category list. To learn whether the filter restricts a search at all,
+ * use hasActiveCriteria or getActiveCriteriaCount, which follow the same rules as the JSON array.
  */
 package com.zoho.search.android.client.model.filter;
 
@@ -42,6 +43,33 @@
         return clone;
     }
 
+    /**
+     * Tells how many of the portal, the departments and the categories restrict the search. Each of
+     * them counts once, however many entries its list holds, so the result is between 0 and 3 and
+     * equals the length of the array that toJSONArray builds.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if (isPortalActive()) {
+            count++;
+        }
+        if (isDeptListActive()) {
+            count++;
+        }
+        if (isCategoryListActive()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the portal, the departments or the categories restrict the search. Unlike
+     * isEmpty2, this does not look at the categories alone.
+     */
+    public boolean hasActiveCriteria() {
+        return getActiveCriteriaCount() > 0;
+    }
+
     public List getCategoryList() {
         return this.categoryList;
     }
@@ -58,24 +86,37 @@
         this.deptList = deptList;
     }
 
+    // A portal with the id -1 or 0 does not restrict the search.
+    private boolean isPortalActive() {
+        if (this.portalObject == null) {
+            return false;
+        }
+        long sp = this.portalObject.getId();
+        return sp != -1 && sp != 0;
+    }
+
+    private boolean isDeptListActive() {
+        return this.deptList != null && !this.deptList.isEmpty();
+    }
+
+    private boolean isCategoryListActive() {
+        return this.categoryList != null && !this.categoryList.isEmpty();
+    }
+
     @Override // com.zoho.search.android.client.model.filter.AbstractFilter
     public JSONArray toJSONArray() throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        if (this.portalObject != null) {
+        if (isPortalActive()) {
             long sp = this.portalObject.getId();
-            if (sp != -1 && sp != 0) {
-                jsonArray.put(FilterJson.longFilter("accounts_list", sp));
-            }
+            jsonArray.put(FilterJson.longFilter("accounts_list", sp));
         }
-        List<ParentFilterObject> depts = this.deptList;
-        if (depts != null && !depts.isEmpty()) {
+        if (isDeptListActive()) {
             // Departments go into one cI entry built from FilterJson.collectCodes, with 2 as the
             // third argument.
             JSONObject filters = FilterJson.typedArrayFilter("cI", FilterJson.collectCodes(this.deptList), 2);
             jsonArray.put(filters);
         }
-        List<ChildFilterObject> categories = this.categoryList;
-        if (categories != null && !categories.isEmpty()) {
+        if (isCategoryListActive()) {
             // Categories go into a separate pT entry built from FilterJson.collectIdentifiers.
             // That entry is appended after the department entry.
             JSONObject categoryFilters = FilterJson.typedArrayFilter("pT", FilterJson.collectIdentifiers(this.categoryList), 2);
@@ -90,7 +131,7 @@
             this.deptList.get(0).getId();
         }
         // The result depends only on the categories: any category gives false and none gives true,
-        // whatever departments or portal are chosen.
+        // whatever departments or portal are chosen. hasActiveCriteria takes all three into account.
         return this.categoryList.size() <= 0;
     }
 }
